On the login web page, the progress indicator stays up until the page has completely finished loading, even when the form is already drawn and only slow secondary resources remain. Hide it as soon as the page's content is visible, so users can start signing in sooner. Redirect pages should keep showing progress.

Today a page start shows progress, and the only thing here that hides it is the page finish, guarded by isRedirectUrl. A finish waits for the whole page, including images and scripts that may have nothing to do with the form. A login page whose form is drawn early but which still waits on one slow image keeps its indicator for that entire wait, although the user could already be typing.

WebViewClient has a callback for this moment: onPageCommitVisible, which fires when content from the previous navigation is no longer drawn and the new page's content starts to appear. I prefer it to a timer or to watching individual resource requests, since neither says anything about what is on screen. The finish handling stays as it is and serves as a fallback: the visibility callback exists only from Android 6.0 on, so older devices keep hiding progress at the finish.

The redirect condition has to apply to the new callback too. Otherwise a redirect URL that does become visible would drop the indicator while the activity is taking over. For an ordinary page, setProgressVisible(false) now runs twice, once at visibility and once at the finish. That is probably harmless for a visibility setter, but it is worth a check in the activity. The class comment describes the finish as the point where progress goes away, so it needs to mention the earlier one.

Take an ordinary login URL for which isRedirectUrl returns false: at present nothing happens when its content appears, and progress goes away at the finish; with the change, progress goes away when the content appears. For a URL where isRedirectUrl returns true, neither callback hides it, before or after. A test should pin both cases by calling onPageCommitVisible directly and checking that setProgressVisible(false) reaches the activity only for the first, and that a finish without a prior visibility call still hides progress.

@@ -1,8 +1,9 @@
 /*
  * Drives the progress indicator and redirect handling of a WebLoginActivity web view. A page start
- * shows progress and hides the keyboard, and a page finish hides progress unless its URL is a
- * redirect URL. Every resource request is also passed to the activity. Redirect URLs are kept from
- * loading and handed to the activity instead.
+ * shows progress and hides the keyboard. Progress is hidden as soon as the page's content is
+ * visible, or at the latest when the page finishes, unless the URL is a redirect URL. Every
+ * resource request is also passed to the activity. Redirect URLs are kept from loading and handed
+ * to the activity instead.
  */
 package via.rider.activities;
 
@@ -32,6 +33,16 @@
             this.activity.setProgressVisible(false);
         }
         WebLoginActivity.LOG8.info2("Login page finished: " + str);
+    }
+
+    @Override
+    public void onPageCommitVisible(WebView webView, String str) {
+        super.onPageCommitVisible(webView, str);
+        // The content is on screen already, so the user need not wait for the remaining resources.
+        // Devices older than Android 6.0 never call this and hide the progress on page finish.
+        if (!this.activity.isRedirectUrl(str)) {
+            this.activity.setProgressVisible(false);
+        }
     }
 
     @Override
